The herbal drug list in the prescribing screen recomputes each row's price as the dosage is typed, but nothing outside the list ever hears about it. The screen cannot keep a running prescription total or react to a changed usage without re-walking the whole list itself. Dosage text that is not a number, such as a lone ".", is handed straight to the number parser, which throws. The list should report dosage and usage changes as they happen, give the current total price on request, and ignore unparsable dosage text the way it already ignores empty text.

Today each row binds a fresh OnTextWatcher holding the row's position and holder. Its afterTextChanged parses the field with new BigDecimal when the text is non-empty. It then sets drugTotalPrice to drugUnitPrice times dosage, rounded up to a whole number, and writes getDrugTotalPrices() plus "元" into that row's priceTv. That is the whole effect of an edit. The row's own label updates, and the data sits in the list until the activity calls getData. The activity already loops over getData() and builds its event from it. So any total it shows is only as fresh as the last time it walked the list, and nothing tells it when to walk again.

The spinner is the same. onItemSelected copies the chosen string into drugAdmission and admission, and that is all. A screen that wants to mark the prescription as edited, or refresh a summary, has no hook for either kind of change.

The parsing is the second weakness. The empty check guards only the empty string. Anything else goes to new BigDecimal(s.toString()), and that throws NumberFormatException for text like "." or "-". Whether such text can reach the field depends on AmountInputFilter, which probably allows a leading decimal point while an amount is being typed. Either way, the watcher is only as safe as the filter, and a thrown exception inside a TextWatcher takes down the screen. Empty text already means "keep the previous dosage", so unparsable text should mean the same thing. The price is then recomputed from the kept dosage exactly as it is now.

I want one price formula, not three. The expression BigDecimal.valueOf(drugUnitPrice).multiply(dosage).setScale(0, BigDecimal.ROUND_UP).intValue() appears in afterTextChanged and again in onCreateData, and a total would need it a third time. I pull it into a private static computePrice(RecipeOrderInfo) returning int, the same type the current expression yields, so the assignments to drugTotalPrice keep their meaning. Parsing goes into a private static parseDosage(String). It returns null for empty or unparsable text, and the watcher writes the dosage only when the result is non-null. Both helpers sit just above OnTextWatcher, where they are used.

For the total, the obvious shortcut is to sum each item's stored drugTotalPrice. I prefer to recompute from drugUnitPrice and dosage through computePrice. drugTotalPrice is only refreshed when a row is bound or edited. Right after the activity adds drugs and calls setSelectFocusable, some rows may not be bound yet, and their stored price would be stale or unset. Recomputing makes getTotalPrice() correct whenever it is called, at the cost of one BigDecimal multiply per row, which is trivial for a herbal prescription. It returns long so that a sum of many rounded row prices cannot overflow an int. The value is in the same unit the items store in drugTotalPrice. I do not convert it, because getDrugTotalPrices() decides how that unit is displayed and that lives on the item.

For reporting, the activity needs a listener, not polling. I add a public nested interface, OnDrugsChangeListener, with two callbacks. onDosageChanged(position, totalPrice) fires at the end of afterTextChanged, after the row's price has been written, and carries the fresh total. onUsageChanged(position, usage) fires from the spinner. The activity registers it with setOnDrugsChangeListener. The field starts null and both call sites check it, so an activity that never registers behaves exactly as now. The setter sits beside setSelectFocusable, with the other public controls, and the interface goes at the end of the class after getTotalPrice.

The spinner needs care. The listener is set after usageAdapter.selectItem(drug.admission), but Spinner reports its initial selection asynchronously on layout. So onItemSelected also fires for the preset value every time a row is bound, and setSelectFocusable triggers that for every row through notifyDataSetChanged. Passing that on would flood the activity with usage changes nobody made. I read the chosen string first and compare it with the item's current admission before writing. Only when they differ is onUsageChanged called. Both fields are still written with the same string as before, so the stored data is unchanged. One edge remains: if admission is null or not among the spinner's entries, the spinner reports position 0. That differs from admission, so it is reported. I think that is right, because the item's usage really changes at that moment.

Rebinding must not produce dosage callbacks either. It doesn't: onCreateData removes the old watcher from the tag before setText and adds the new one after. The bind-time setText never reaches any watcher, and only typing does. The bind-time price line changes only by calling computePrice(drug) in place of the inline expression, so the stored value and the label are identical.

Take two rows as an example. Row 0 has drugUnitPrice 4 and dosage 1.2, and row 1 has drugUnitPrice 3 and dosage 10. Binding gives row 0 a drugTotalPrice of 5 (4.8 rounded up) and row 1 a price of 30, as today. If the user changes row 1's field to "12", today row 1 stores 36, shows it, and nothing else happens. With the new lines row 1 stores 36, shows it, and the listener gets onDosageChanged(1, 41), which is 5 plus 36.

Now the user clears row 0 and types ".". Today the empty step keeps dosage 1.2 and price 5, and then "." throws. With the new lines, parseDosage returns null for both steps. Dosage stays 1.2, the price stays 5, and the listener receives onDosageChanged(0, 41) twice. Typing "1.5" after that parses normally. The price becomes 6 (4 × 1.5), and the total becomes 42.

The existing comment in afterTextChanged says empty text leaves the previous dosage. I extend it to unparsable text so it stays true. The rounding example in the comment still holds and moves with the code. Nothing in getData, setSelectFocusable or the constructor changes behaviour. The activity's current calls compile and return what they return today, and registering the listener is opt-in.

A test should pin the following. getTotalPrice sums rounded row prices computed from unit price and dosage, giving 35 for the example above before any binding. Typing "." keeps the previous dosage and price without throwing. One dosage keystroke produces exactly one onDosageChanged, carrying the total after the change. Binding a row whose spinner is preset to its stored admission produces no onUsageChanged, while picking a different entry produces one with that entry's string, written to both drugAdmission and admission.

@@ -47,6 +47,10 @@
      * Starts at 0.
      */
     private int selectFocusable;
+    /**
+     * Told about dosage and usage edits made in the rows; null until the screen registers one.
+     */
+    private OnDrugsChangeListener onDrugsChangeListener;
 
     public DrugsChineseAdapter(Context context) {
         usageAdapter = new DrugUsageChineseAdapter(context);
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Parses the dosage field.
+     *
+     * @param text 编辑框内容
+     * @return the dosage, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseDosage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price is unit price times dosage rounded up to a whole number; for example, 4 × 1.2 = 4.8
+     * gives 5.
+     *
+     * @param drug 药品
+     * @return the rounded price, in the unit drugTotalPrice uses
+     */
+    private static int computePrice(RecipeOrderInfo drug) {
+        return BigDecimal.valueOf(drug.drugUnitPrice).multiply(drug.dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
+    }
+
+    /**
      * Holds the position and holder from the binding that created it, so its edits go to that item
      * and to that row's price view.
      */
@@ -83,15 +115,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text is parsed as a BigDecimal. Empty text leaves the previous dosage, and
-            // the price below is still recomputed from it.
-            if (!TextUtils.isEmpty(s.toString())) {
-                getItem(position).dosage = new BigDecimal(s.toString());
+            RecipeOrderInfo drug = getItem(position);
+            // Non-empty text is parsed as a BigDecimal. Empty or unparsable text (such as a lone
+            // ".") leaves the previous dosage, and the price below is still recomputed from it.
+            BigDecimal dosage = parseDosage(s.toString());
+            if (dosage != null) {
+                drug.dosage = dosage;
             }
             // Price is unit price times dosage rounded up to a whole number; for example, 4 × 1.2
             // = 4.8 stores 5.
-            getItem(position).drugTotalPrice = BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
-            holder.priceTv.setText(getItem(position).getDrugTotalPrices() + "元");
+            drug.drugTotalPrice = computePrice(drug);
+            holder.priceTv.setText(drug.getDrugTotalPrices() + "元");
+            if (onDrugsChangeListener != null) {
+                onDrugsChangeListener.onDosageChanged(position, getTotalPrice());
+            }
         }
     }
 
@@ -105,7 +142,7 @@
         //药名
         holder.drugNameTv.setText(drug.drugName + "");
         //价格
-        drug.drugTotalPrice = BigDecimal.valueOf(drug.drugUnitPrice).multiply(drug.dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
+        drug.drugTotalPrice = computePrice(drug);
         holder.priceTv.setText(drug.getDrugTotalPrices() + "元");
         //移除已经添加过得监听
         Object object = holder.weightEt.getTag();
@@ -141,9 +178,17 @@
         holder.drugUseSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                RecipeOrderInfo item = getItem(position);
+                String usage = holder.drugUseSp.getItemAtPosition(pos).toString();
+                // Compared before writing, so the selection the spinner reports for its preset
+                // value on layout is not passed on as a change.
+                boolean changed = !usage.equals(item.admission);
                 // Both usage fields receive the same string.
-                getItem(position).drugAdmission = holder.drugUseSp.getItemAtPosition(pos).toString();
-                getItem(position).admission = getItem(position).drugAdmission;
+                item.drugAdmission = usage;
+                item.admission = item.drugAdmission;
+                if (changed && onDrugsChangeListener != null) {
+                    onDrugsChangeListener.onUsageChanged(position, usage);
+                }
             }
 
             @Override
@@ -186,6 +231,15 @@
     }
 
     /**
+     * Registers the receiver of dosage and usage edits; null stops the reports.
+     *
+     * @param onDrugsChangeListener 监听
+     */
+    public void setOnDrugsChangeListener(OnDrugsChangeListener onDrugsChangeListener) {
+        this.onDrugsChangeListener = onDrugsChangeListener;
+    }
+
+    /**
      * 获取中药药品选中的
      *
      * @return 列表数据
@@ -194,4 +248,35 @@
         // Returns the list itself, including dosage and usage edits made in the rows.
         return list;
     }
+
+    /**
+     * Sums every row's rounded price, recomputed from unit price and dosage so rows that have not
+     * been bound yet are counted correctly.
+     *
+     * @return 总价, in the unit drugTotalPrice uses
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (RecipeOrderInfo drug : list) {
+            total += computePrice(drug);
+        }
+        return total;
+    }
+
+    /**
+     * Receives edits made in the drug rows.
+     */
+    public interface OnDrugsChangeListener {
+        /**
+         * @param position   row whose dosage field changed
+         * @param totalPrice sum of all rows' prices after the change
+         */
+        void onDosageChanged(int position, long totalPrice);
+
+        /**
+         * @param position row whose usage changed
+         * @param usage    the usage now stored in drugAdmission and admission
+         */
+        void onUsageChanged(int position, String usage);
+    }
 }
